A farming step delivers its pesticide and fertilizer entries mixed together in one list, so any screen that wants just one kind has to sort them out itself. Let callers ask a step for only its fertilizers or only its pesticides, leaving the full list as it is.

The step holds everything applied to the field in a single public list, listPesFer, filled from the JSON key of the same name. Nothing next to that field separates the two kinds, so a caller gets either the whole mixture or nothing. The update screen hands the whole list to showFertilizerList, and the upload service loops over it directly, so code interested in one kind must look at each entry's is_fertilizer flag. Repeating that check in every screen invites small disagreements about what the flag means.

The step owns the list, so I want the selection to live here, as getPesFer with a boolean for the wanted kind. Splitting listPesFer into two fields would change the JSON shape and break the callers that use the field now, so it stays public and untouched. A single method with a parameter also keeps the flag test in one expression, which means the two selections cannot overlap or lose an entry. I treat 1 as fertilizer and any other value as pesticide; the update screen reads is_skip and is_harvest against 1 in the same way, but that the server follows this convention for is_fertilizer still has to be checked.

Take a list whose entries have is_fertilizer 1, 0 and 1. Today the only thing on offer is all three together. With the new method, getPesFer(true) gives the first and third, getPesFer(false) gives the second, and listPesFer still holds three. If the key is absent from the reply the field is null, and both calls return an empty list that can be looped over safely.

The result is always a fresh ArrayList, which needs its import, so clearing or extending it does not disturb what is later uploaded. The entries themselves are shared, so editing a quantity through the result does reach the step. A test should pin down the mixed case with its order, the null list, and that removing from the result leaves listPesFer at its old size.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,25 @@
     @SerializedName("listPesFer")
     public List<ListPesFer> listPesFer;
 
+    /**
+     * Returns only the fertilizer entries when fertilizer is true, otherwise only the pesticide
+     * entries, in the order they arrived. An entry is a fertilizer when is_fertilizer is 1; any
+     * other value counts as a pesticide. A missing list gives an empty result. The returned list
+     * is new, but its entries are the same objects as in listPesFer.
+     */
+    public List<ListPesFer> getPesFer(boolean fertilizer) {
+        List<ListPesFer> entries = new ArrayList<>();
+        if (listPesFer != null) {
+            for (ListPesFer pesFer : listPesFer) {
+                if ((pesFer.is_fertilizer == 1) == fertilizer) {
+                    entries.add(pesFer);
+                }
+            }
+        }
+
+        return entries;
+    }
+
     @SerializedName("step")
     public String step;
 
